When a wait in the market list tests runs out, the failure says only something like "the fall" or "the daily candles arrive", and one wait has no message at all. It does not say whether the row was missing, showed another price or had an empty daily change, nor which instrument's candles never came. Someone reading a failed build has to rerun it under a debugger to find out. A wait that runs out should report what was expected, what the list shows at that moment, and which instruments lack candles. What the tests check must stay as strict as now.

The waits in these tests all have the same shape: `assertTrue` around `MainScreen.until`, in most of them with a lambda that compares the text of one view in one row against a literal. What comes out of `until` is a bare true or false, so by the time `assertTrue` fails, everything the lambda saw is gone. The reader gets the label and a line number. For the bid of EUR/USD in the test with the falling USD/JPY there is not even a label.

That matters here because a wait on this list can run out for quite different reasons. The row may not be laid out, the push may not have reached the bid, the bid may be right while the daily change is still empty, or the change may be there with a wrong sign or rounding. Each of these points at a different part of the app, and the present failure makes them look alike. The values that would tell them apart are in the views when the wait ends; they only have to be read.

Take the fall. The bid of USD/JPY goes to 150.300 against a close of 152.000, so the daily change should read -1.12%. Suppose the app loses the sign and the row shows 1.12%. Under the present lines the failure is the two words "the fall". Under the new ones it begins: the fall: expected "-1.12%" in dailyView, but USD/JPY shows "1.12%". After that comes one line per row with its bid, ask, spread and daily change. The lost sign is obvious without running anything again.

The candle wait in the same test has its own version of the problem. It joins two conditions with `&&`, one for USD/JPY and one for EUR/USD. If the candles of USD/JPY arrive and those of EUR/USD do not, the message today is "the daily candles arrive", which does not say which half failed. With the new lines it is "the daily candles arrive: none yet for EUR/USD". That distinction is useful, since EUR/USD is the instrument that has no candle yesterday, and its answer is the more unusual one.

The smallest fix I consider is a longer message passed to `assertTrue` at each call. It does not work as it looks. Java evaluates arguments from left to right, so a message built from the views would be built before `until` starts and would describe the list before the wait. It would mislead exactly when it is needed. The state has to be read after `until` has come back false, which means a statement after the wait, and that is better written once than at every call.

Another way is to wait without checking the result and then use `assertEquals` on the text. That gives expected and actual, but only for one view, and it says nothing about the rest of the list. If the bid has moved and the daily change has not, the neighbouring columns are what I want to see. So I put the wait in `awaitText`, which takes the label, the list, the instrument, the view id and the expected text, and have it add all laid out rows through `rows`.

`awaitText` returns as soon as the wait succeeds and builds the message only on the failing path. A passing test therefore reads no extra views, and a surprise in the description cannot break a run that is fine. The condition inside is the same comparison as before and the limit passed to `until` is still 50, so nothing becomes more lenient. On failure it throws an `AssertionError`, the type `assertTrue` also throws, so the runner still reports a failed assertion and no new import is needed.

An absent row needs its own wording. The wait for the instrument in the best offer test compares `row` with null, so null is a normal answer there. `awaitText` looks the row up again after the wait and says the instrument has no row, where a quoted text would be confusing. If nothing is laid out at all, `rows` says so. Texts are put in quotes because an empty daily change is a legitimate state, and without quotes it would look like a slip in the message.

That best offer wait can go through the same method by expecting "EUR/USD" in `instrument_text_view`. This is equivalent as long as `row` picks its row by the text of that view, which it probably does and which I check before relying on it. For the view name in the message I use `getResourceEntryName`, since a raw integer id would help nobody and the layout name is what one searches for.

For the candles, `withoutCandles` collects the instruments for which `dailyCandles` is false, and `awaitDailyCandles` waits until that text is empty. Accepting several instruments keeps the test that needs both in a single wait, with both still required at the same moment. One small difference is that the second instrument is now looked up even while the first is missing. `dailyCandles` only asks the report cache for a history, so this is probably harmless.

The instant checks stay as they are. `assertEquals` on the spread, the ask or the arrow already reports both sides. I also leave `row` and `text` with their present signatures, because the test for adding quotes calls both of them, with its own use of `until`. That test keeps compiling and behaves as it does today.

What remains is to see that the new messages tell the truth. No app behaviour is added, so the existing cases are the right cover for the passing path. For the failing path I would locally ask for a wrong daily change, then for an instrument that is not in the list, and read the two messages: the first should quote the real value, the second should say that there is no row. `rows` also assumes that every laid out row has the four value views, which probably holds because the tests read all four from the row of EUR/USD, and the bid and the daily change from the row of USD/JPY.

@@ -45,23 +45,23 @@
             screen.logIn();
             MarketListPage page = screen.openScene(R.id.scene_market_list);
             RecyclerView list = page.getView().findViewById(R.id.list);
-            assertTrue("the list shows the quotes", MainScreen.until(() -> "1.10020".equals(text(row(list, "EUR/USD"), R.id.ask_text_view_spanned)), 50));
+            awaitText("the list shows the quotes", list, "EUR/USD", R.id.ask_text_view_spanned, "1.10020");
             // The daily change depends on these candles, so they are awaited before the price
             // moves.
-            assertTrue("the daily candles arrive", MainScreen.until(() -> dailyCandles(screen, "EUR/USD"), 50));
+            awaitDailyCandles(screen, "EUR/USD");
             assertEquals("1.10000", text(row(list, "EUR/USD"), R.id.bid_text_view_spanned));
             assertEquals("150.000", text(row(list, "USD/JPY"), R.id.bid_text_view_spanned));
 
             // The rows must follow this pushed price without the scene being reopened.
             trading.price("EUR/USD", "1.10125", "1.10140");
-            assertTrue("the list follows the move", MainScreen.until(() -> "1.10125".equals(text(row(list, "EUR/USD"), R.id.bid_text_view_spanned)), 50));
+            awaitText("the list follows the move", list, "EUR/USD", R.id.bid_text_view_spanned, "1.10125");
             assertEquals("1.10140", text(row(list, "EUR/USD"), R.id.ask_text_view_spanned));
             // the moved price shows in the theme's rising colour, not a transparent one
             assertNotEquals("the moved price is transparent", 0, Color.alpha(((TextView) row(list, "EUR/USD").findViewById(R.id.bid_text_view_spanned)).getCurrentTextColor()));
             // The ask-bid gap of 0.00015, counted in steps of the instrument's 0.0001, gives 1.5.
             assertEquals("1.5", text(row(list, "EUR/USD"), R.id.spreadView));
             // against yesterday's close: (1.10125 - 1.08000) / 1.08000, rising
-            assertTrue("the daily change", MainScreen.until(() -> "1.97%".equals(text(row(list, "EUR/USD"), R.id.dailyView)), 50));
+            awaitText("the daily change", list, "EUR/USD", R.id.dailyView, "1.97%");
             // The 1.97% is 0.02125 / 1.08000 = 0.019676 rounded; the arrow is compared by the
             // drawable resource it came from.
             assertEquals(R.drawable.arrow_up_tail, arrow(row(list, "EUR/USD")));
@@ -83,15 +83,15 @@
             RecyclerView list = page.getView().findViewById(R.id.list);
             // Both are awaited, so the empty EUR/USD change below is read after its candle answer
             // came back.
-            assertTrue("the daily candles arrive", MainScreen.until(() -> dailyCandles(screen, "USD/JPY") && dailyCandles(screen, "EUR/USD"), 50));
+            awaitDailyCandles(screen, "USD/JPY", "EUR/USD");
 
             trading.price("USD/JPY", "150.300", "150.330");
             trading.price("EUR/USD", "1.10125", "1.10140");
             // (150.300 - 152.000) / 152.000
-            assertTrue("the fall", MainScreen.until(() -> "-1.12%".equals(text(row(list, "USD/JPY"), R.id.dailyView)), 50));
+            awaitText("the fall", list, "USD/JPY", R.id.dailyView, "-1.12%");
             // The -1.12% is -1.700 / 152.000 = -0.011184 rounded.
             assertEquals(R.drawable.arrow_down_tail, arrow(row(list, "USD/JPY")));
-            assertTrue(MainScreen.until(() -> "1.10125".equals(text(row(list, "EUR/USD"), R.id.bid_text_view_spanned)), 50));
+            awaitText("the list follows the move", list, "EUR/USD", R.id.bid_text_view_spanned, "1.10125");
             assertEquals("", text(row(list, "EUR/USD"), R.id.dailyView));
         }
     }
@@ -106,9 +106,9 @@
             screen.logIn();
             MarketListPage page = screen.openScene(R.id.scene_market_list);
             RecyclerView list = page.getView().findViewById(R.id.list);
-            assertTrue("the list shows the instrument", MainScreen.until(() -> row(list, "EUR/USD") != null, 50));
+            awaitText("the list shows the instrument", list, "EUR/USD", R.id.instrument_text_view, "EUR/USD");
             trading.price("EUR/USD", "1.10125", "1.10140");
-            assertTrue("the list follows the move", MainScreen.until(() -> "1.10125".equals(text(row(list, "EUR/USD"), R.id.bid_text_view_spanned)), 50));
+            awaitText("the list follows the move", list, "EUR/USD", R.id.bid_text_view_spanned, "1.10125");
             assertEquals("1.10140", text(row(list, "EUR/USD"), R.id.ask_text_view_spanned));
             assertEquals("1.5", text(row(list, "EUR/USD"), R.id.spreadView));
         }
@@ -126,6 +126,58 @@
         // The cache is looked up under a star, the instrument and _Bid; a non-null history means
         // the candles arrived.
         return screen.application.getUserSession().getReportCache().getHistory("*" + instrument + "_Bid") != null;
+    }
+
+    /** Waits for the daily candles of all the instruments; a wait that runs out names those without. */
+    static void awaitDailyCandles(MainScreen screen, String... instruments) throws Exception {
+        if (!MainScreen.until(() -> withoutCandles(screen, instruments).isEmpty(), 50)) {
+            throw new AssertionError("the daily candles arrive: none yet for" + withoutCandles(screen, instruments));
+        }
+    }
+
+    /** The instruments whose daily candles are missing, each after a space; empty when all are there. */
+    static String withoutCandles(MainScreen screen, String... instruments) {
+        StringBuilder missing = new StringBuilder();
+        for (String instrument : instruments) {
+            if (!dailyCandles(screen, instrument)) {
+                missing.append(' ').append(instrument);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Waits until the instrument's row shows the expected text in the given view. A wait that runs
+     * out fails with what that view and the whole list show by then.
+     */
+    static void awaitText(String what, RecyclerView list, String instrument, int id, String expected) throws Exception {
+        if (MainScreen.until(() -> expected.equals(text(row(list, instrument), id)), 50)) {
+            return;
+        }
+        // The views are read only now, so the message tells the state at the end of the wait.
+        View row = row(list, instrument);
+        String actual = row == null ? "has no row" : "shows \"" + text(row, id) + "\"";
+        throw new AssertionError(what + ": expected \"" + expected + "\" in "
+                + list.getResources().getResourceEntryName(id) + ", but " + instrument + " " + actual
+                + "; the list:" + rows(list));
+    }
+
+    /** The rows laid out now, one line each; the texts are quoted so that an empty one is seen. */
+    static String rows(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return " no rows";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  ").append(text(row, R.id.instrument_text_view))
+                    .append(": bid \"").append(text(row, R.id.bid_text_view_spanned))
+                    .append("\", ask \"").append(text(row, R.id.ask_text_view_spanned))
+                    .append("\", spread \"").append(text(row, R.id.spreadView))
+                    .append("\", daily \"").append(text(row, R.id.dailyView))
+                    .append('"');
+        }
+        return rows.toString();
     }
 
     static int arrow(View row) {
